The activity tests repeat the same boilerplate in several places. The game page URL is rebuilt from the server base again and again. The wait for the page to load is copied between the start helper and the init test. Main-looper idling is spelled out in full each time. Two tests slice the tail of the channel log by hand. When that log is shorter than expected, the hand slicing fails with a bare index exception rather than a message showing the log. The tests should state this shared setup once, read more plainly, and keep every existing check at least as strict.

The tests drive a single activity against a throwaway HTTP server. The URL the game is expected to load is always `base + "/"`, and that expression is written out in startGame twice, in initCallsThePageBack twice, in the first test twice and in the share test twice. Every one of these means "the game page". Spelling it out each time hides that fact, and it invites one copy to drift, for example a missing slash in a single assertion that then compares against a URL nothing ever loads.

I will give that URL a name with a small home() method that returns `base + "/"`. I prefer a method to a field set in startServer because base is only known once the server has bound its port. A method keeps the URL computed from base at the moment it is read, so there is no second piece of state to keep in step. The `base + "/next"` navigation target in the first test stays as it is. It is a different page, and writing it as `home() + "next"` would read worse than the plain form.

The wait for the page is the next duplicate. startGame calls `waitUntil(() -> (base + "/").equals(lastLoaded()))` after start, and initCallsThePageBack makes the identical call after checking the init callback. That test cannot simply call startGame, because it has to read the init callback between start and the wait. So the wait becomes its own helper, waitForHome. startGame becomes `start(home()); waitForHome();`, and the init test keeps its order of start, assert, wait. The comment about the URL being polled rather than read once moves with the wait, since that is the line it explains.

Main-looper idling is written as `shadowOf(getMainLooper()).idle()` four times: twice in the page-lifecycle test, once after the alert button in the failure test, and once after the share thread joins. A private static idle() states the intent and shortens those lines. The `idleFor(Duration...)` calls in waitUntil and the share test stay as they are. They pass a specific amount of looper time, which is the point of those lines, and folding them into a helper would hide the 5900 ms and 100 ms figures the share test's comment relies on.

The channel log tail is where the current code is weakest, not just wordy. uploadInfoHandsThePageRoleToTheSdk reads `log.get(log.size() - 1)`, and lifecycleReachesTheSdk reads `log.subList(log.size() - 5, log.size())`. Both pull the log into a local first. If the log has fewer entries than expected, for example because a channel call was never reached, the test dies with an IndexOutOfBoundsException. The output then says nothing about what was actually logged. I will add lastChannelLines(int count). It fetches channelLog(), asserts that the size is at least count with the log's toString as the message, and returns the last count entries.

Two examples. Suppose the log holds three lines when the lifecycle test runs. Today `subList(-2, 3)` throws IndexOutOfBoundsException. With the helper, the size assertion fails and the message lists those three lines, so the reader sees which calls arrived. Suppose instead the log is empty when the upload test runs. Today `get(-1)` throws. Afterwards the assertion fails with the message "[]". When the log is long enough, both tests compare the same strings as before.

For the upload test, I change the expected value from a bare string compared against the last entry to `List.of(...)` compared against lastChannelLines(1). The compared content is identical: one string, the final line of the log, with the same text. The lifecycle test becomes `assertEquals(List.of(...five lines...), lastChannelLines(5))` and loses its log local. Its comment about the last five lines falling in order, with nothing between them, still describes exactly what is compared, so it stays.

In the page-lifecycle test, `web()` is called four times. Each call looks the X5 wrapper up by id and unwraps it. Reading it once into a local WebView makes the hook calls shorter and shows that they all target the same view. The later `lastLoaded()` check still goes through web() inside that helper, which returns the same instance, so nothing about what is asserted changes.

I considered folding the share test's two `assertEquals(base + "/", lastLoaded())` checks into a named helper as well. They are only two plain equalities. With home() they read `assertEquals(home(), lastLoaded())`, which is already clear, so a third helper would add indirection without removing meaningful repetition.

Order matters in one place. waitUntil is static, and waitForHome and home() are instance methods because they read base. idle() and lastChannelLines can be static because they touch only the main looper and the static channelLog import. I will group the new helpers right after startGame, next to the other small helpers, so the test bodies below read top-down.

Nothing visible to other code changes. These are private helpers in a test class, and no existing method loses its name or signature. start, startGame, web, lastLoaded, sent and waitUntil keep their behaviour. No check is dropped or loosened. The two log-tail comparisons gain a size precondition, which can only make them fail more informatively. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests keeps its expected value.

To confirm the refactor holds, the whole class should still pass with the same server answers. In particular, the failure test should still see four hits on /missing, since its loop only swaps the idle call. The init test must still read the init callback before waiting for home. Moving the wait into startGame without the split helper would break that ordering, which is why the wait gets its own helper rather than living only inside startGame.

@@ -87,12 +87,34 @@
         activity = controller.get();
     }
 
+    /** The game page on the test server, the URL every successful start loads. */
+    private String home() {
+        return base + "/";
+    }
+
     /** Starts the game against the test server and waits until the page is loaded. */
     private void startGame() throws InterruptedException {
-        start(base + "/");
+        start(home());
+        waitForHome();
+    }
+
+    /** Waits until the game page itself is the last URL the web view loaded. */
+    private void waitForHome() throws InterruptedException {
         // Loading waits on work outside setup, including a request to the server, so the URL is
         // polled rather than read once.
-        waitUntil(() -> (base + "/").equals(lastLoaded()));
+        waitUntil(() -> home().equals(lastLoaded()));
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The last count lines of the channel log, oldest first; fails with the log if it is shorter. */
+    private static List<String> lastChannelLines(int count) {
+        List<String> log = channelLog();
+        assertTrue(log.toString(), log.size() >= count);
+        return log.subList(log.size() - count, log.size());
     }
 
     private WebView web() {
@@ -134,18 +156,19 @@
         // onPageFinished has not been called yet, so the test expects the loading view still
         // shown; the client callbacks are then called by hand.
         assertEquals(View.VISIBLE, loading.getVisibility());
-        WebViewClient client = shadowOf(web()).getWebViewClient();
-        client.onPageFinished(web(), base + "/");
+        WebView web = web();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, home());
         // Idle so the queued Handler message reaches the loading view before the check.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, loading.getVisibility());
-        client.onPageStarted(web(), base + "/", null);
-        shadowOf(getMainLooper()).idle();
+        client.onPageStarted(web, home(), null);
+        idle();
         assertEquals(View.VISIBLE, loading.getVisibility());
 
         // The client is expected to claim the navigation and load the URL into the same view
         // itself.
-        assertTrue(client.shouldOverrideUrlLoading(web(), base + "/next"));
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "/next"));
         assertEquals(base + "/next", lastLoaded());
     }
 
@@ -171,7 +194,7 @@
             // The game page itself must not have been loaded.
             assertFalse(lastLoaded().startsWith("http"));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            idle();
             // Pressing the button is expected to finish this activity and start a new one with the
             // same URL.
             assertTrue(activity.isFinishing());
@@ -186,11 +209,11 @@
 
     @Test
     public void initCallsThePageBack() throws Exception {
-        start(base + "/");
+        start(home());
         // The init answer is posted to the main looper and is expected on the page before the game
         // URL loads.
         assertEquals("init success", sent("initCallback"));
-        waitUntil(() -> (base + "/").equals(lastLoaded()));
+        waitForHome();
     }
 
     @Test
@@ -209,9 +232,8 @@
         startGame();
         bridge.uploadInfo("{\"type\":102,\"role_id\":\"7\",\"role_name\":\"hero\",\"role_level\":\"3\",\"server_id\":\"2\","
                 + "\"server_name\":\"s2\",\"balance\":\"50\",\"vip\":\"1\",\"time\":\"99\"}");
-        List<String> log = channelLog();
-        assertEquals("uploadUserInfo type=102 role_id=7 role_name=hero role_level=3 server_id=2 server_name=s2"
-                + " balance=50 vip=1 time=99", log.get(log.size() - 1));
+        assertEquals(List.of("uploadUserInfo type=102 role_id=7 role_name=hero role_level=3 server_id=2 server_name=s2"
+                + " balance=50 vip=1 time=99"), lastChannelLines(1));
     }
 
     @Test
@@ -248,16 +270,16 @@
         Thread page = new Thread(() -> bridge.share("{}"));
         page.start();
         page.join();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("请打开设置-应用程序-打开读写权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(base + "/", lastLoaded());
+        assertEquals(home(), lastLoaded());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         bridge.share("{}");
         // With permission, the callback comes after 6 s: nothing at 5.9 s, then the shareCallback
         // after 100 ms more.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
-        assertEquals(base + "/", lastLoaded());
+        assertEquals(home(), lastLoaded());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         JSONObject result = new JSONObject(sent("shareCallback"));
         assertEquals("success", result.getString("ret"));
@@ -288,9 +310,8 @@
         // stop and destroy, each naming this activity; no other channel call may fall between
         // them.
         controller.pause().stop().destroy();
-        List<String> log = channelLog();
         String name = activity.toString();
         assertEquals(List.of("sdkOnStart " + name, "handleResult 7 1 null", "sdkOnPause " + name,
-                "sdkOnStop " + name, "sdkOnDestroy " + name), log.subList(log.size() - 5, log.size()));
+                "sdkOnStop " + name, "sdkOnDestroy " + name), lastChannelLines(5));
     }
 }
